When either start-screen test fails, the output says little about why. The first test waits for banners and the update dialog together, so a timeout does not show which one never arrived. Its count, text and dismissal checks fail with bare expected/actual values and no context. The second test's final null check prints only a dialog object reference, which does not show what dialog appeared or what version the app saw. Failures should name what went wrong and show the relevant state, so a broken banner request, a broken update check or an ignored version patch can be told apart at a glance.

The first test builds MainAct and then makes a single waitFor call whose condition is the conjunction of two asynchronous results: the banner ViewPager having an adapter and ShadowDialog reporting a latest dialog. If that wait gives up, or returns with only one of the two true, the next failure is either a timeout that names neither half or a NullPointerException on banners.getAdapter(). Either way the reader has to guess whether the banner request or the update check is broken. I split the wait into two waits, one per condition, and follow each with an assertNotNull that carries a message naming the missing piece. The end state both tests rely on is the same as before. The only difference is the order in which the conditions are observed. Both must still hold before anything else is asserted.

The assertions that follow are all bare. assertEquals(3, ...) on the banner count and the dot count gives only "expected 3 but was 2", which does not say which count it was. The comment says there is one dot per banner, but the test never checks that relation directly. It checks two independent constants. I keep both checks against 3 and add a message to each. I also add one more assertion that the dot count equals the page count, with a message that includes the page count. If the adapter yields 4 pages and the indicator builds 4 dots, the old lines fail on the first assert with "expected:<3> but was:<4>" and nothing more. The new lines fail with "banner page count expected:<3> but was:<4>". If the adapter yields 3 pages but only 2 dots are built, the new lines say "indicator dots do not match 3 banner pages expected:<3> but was:<2>". The radio button, grid texts and community label checks get short messages naming what they check.

In the dialog block, the text-list check and the cancelable check get messages. The dismissal step currently calls findViewById(R.id.tools_dialog_negative).performClick() directly. If the layout lacks that id, the test dies with a NullPointerException rather than a readable assertion. I hold the button in a local, assert it is non-null with a message, and also assert that the dialog is showing before the click. Without that pre-check, the final assertFalse(dialog.isShowing()) would pass vacuously for a dialog that was never showing. So this is a sharpened check, not a loosened one. The final assertFalse gets a message naming the 稍后再说 button.

The second test patches the PackageInfo that Robolectric's shadow package manager holds internally. If that patch does not reach what the app reads through getPackageManager().getPackageInfo, the test fails at the very end with a dialog, and the real cause is in the setup. I add an assertion right after the patch that reads the package info back through the ordinary PackageManager API and expects versionCode 2. The method already declares throws Exception, so NameNotFoundException needs no handling. After the banner wait I add an assertNotNull with a message, so a banner failure there is not misread as an update-check result.

The last assertNull(ShadowDialog.getLatestDialog()) is the check that matters most in this test, and on failure it prints something like "expected null, but was:<android.app.Dialog@1a2b3c>". I keep assertNull on the same object but give it a message built from the installed versionCode taken from info and, when a dialog exists, the list of its visible texts from the same texts helper the first test uses on the decor view. If the update check wrongly offers 1.1.0, the message now reads "no update dialog expected at versionCode 2, but one showed: [发现新版本, 1.1.0, ...]". That shows at once that the version comparison, not some unrelated dialog, is at fault. When no dialog is shown, the message string is built with an empty tail and never printed.

Edge cases are few. The message for the second test must not touch the dialog when it is null, so the texts call sits behind a null test. The local for the negative button uses the fully qualified android.view.View, in the same way the file already writes android.view.ViewGroup inline, so no import changes are needed. I leave the existing comments as they are, except the one above the wait, which now describes two waits instead of one.

No expected value, order or count changes. Every existing check stays, and the new ones (the non-null checks, the dot-to-page relation, the dialog showing before the click, and the patched version read back) only add failure modes that were previously hidden behind vaguer failures.

@@ -30,25 +30,38 @@
     public void opensOnHomeTabWithBannersCellsAndUpdateDialog() throws Exception {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         ViewPager banners = act.findViewById(R.id.vp_home);
-        // Banners and the update dialog both load asynchronously, so the test waits for both
-        // before asserting.
-        waitFor(() -> banners.getAdapter() != null && ShadowDialog.getLatestDialog() != null);
-        assertTrue(((RadioButton) act.findViewById(R.id.main_rb_home)).isChecked());
-        assertEquals(3, banners.getAdapter().getCount());
+        // Banners and the update dialog both load asynchronously, so the test waits for each in
+        // turn before asserting. Separate waits, each followed by a named check, tell a failure
+        // of the banner request apart from one of the update check.
+        waitFor(() -> banners.getAdapter() != null);
+        assertNotNull("home banners never loaded", banners.getAdapter());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("update dialog never appeared at start", ShadowDialog.getLatestDialog());
+        assertTrue("home tab is not checked at start",
+                ((RadioButton) act.findViewById(R.id.main_rb_home)).isChecked());
+        int pages = banners.getAdapter().getCount();
+        assertEquals("banner page count", 3, pages);
         // One indicator dot per banner, hence the same count of 3.
-        assertEquals(3, ((android.view.ViewGroup) act.findViewById(R.id.ll_point)).getChildCount());
-        assertEquals(Arrays.asList("讯息", "报修", "居委", "投诉"), texts(act.findViewById(R.id.home_mgv)));
-        assertEquals("请选择小区", text(act, R.id.tv_home_xq));
+        int dots = ((android.view.ViewGroup) act.findViewById(R.id.ll_point)).getChildCount();
+        assertEquals("indicator dots do not match " + pages + " banner pages", pages, dots);
+        assertEquals("indicator dot count", 3, dots);
+        assertEquals("home grid cell texts",
+                Arrays.asList("讯息", "报修", "居委", "投诉"), texts(act.findViewById(R.id.home_mgv)));
+        assertEquals("community label before a choice", "请选择小区", text(act, R.id.tv_home_xq));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> seen = texts(dialog.getWindow().getDecorView());
         // The dialog's visible texts, in order: title, version, size, notes, then the two buttons.
-        assertEquals(Arrays.asList("发现新版本", "1.1.0", "1 KB", "修复若干问题，优化使用体验。", "稍后再说", "立即更新"), seen);
+        assertEquals("update dialog texts",
+                Arrays.asList("发现新版本", "1.1.0", "1 KB", "修复若干问题，优化使用体验。", "稍后再说", "立即更新"), seen);
         // Not cancelable, so only its buttons can close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("update dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // The negative button is 稍后再说; pressing it must dismiss the dialog.
-        dialog.findViewById(R.id.tools_dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        android.view.View negative = dialog.findViewById(R.id.tools_dialog_negative);
+        assertNotNull("update dialog has no negative button", negative);
+        assertTrue("update dialog is not showing before 稍后再说 is pressed", dialog.isShowing());
+        negative.performClick();
+        assertFalse("稍后再说 did not dismiss the update dialog", dialog.isShowing());
     }
 
     /** An app already at the server's version (2) must not be offered an update at start. */
@@ -60,12 +73,22 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionCode = 2;
         info.setLongVersionCode(2);
+        // Reads the version back the way the app does, so a patch that did not take fails here
+        // rather than as an unexpected dialog at the end.
+        assertEquals("package manager does not report the patched versionCode", 2,
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode);
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         waitFor(() -> ((ViewPager) act.findViewById(R.id.vp_home)).getAdapter() != null);
+        assertNotNull("home banners never loaded",
+                ((ViewPager) act.findViewById(R.id.vp_home)).getAdapter());
         // Loaded banners do not prove the update check has answered. The sleep and the trivially
         // true waitFor give it time before the test asserts that no dialog appeared.
         Thread.sleep(1000);
         waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String shownTexts = shown == null ? "" : String.valueOf(texts(shown.getWindow().getDecorView()));
+        assertNull("no update dialog expected at versionCode " + info.versionCode
+                + ", but one showed: " + shownTexts, shown);
     }
 }
